Two callbacks in the live host screen fire continuously while a push is running, and both do more work than they need to. Every stream-stats update re-parses a format pattern and rewrites the speed label, even when the upload and download figures have not changed. Every invalid preview frame builds a fresh detail string and sends its own analytics event, so a broken camera source floods analytics at frame rate. The speed label should only be rewritten when its text changes. A run of invalid frames should be reported once, with the same detail text as today. The display must look exactly as it does now.

Two callbacks in this fragment run continuously during a live push. `onStreamConfigChanged` is called for stream stats, and `onPreviewFrame` is called for every camera frame. Neither is tuned for that call rate, and the rest of the class does nothing to make up for it.

On each stats update, `onStreamConfigChanged` calls `String.format("上行：%s\n下行：%s", ...)` with the two descriptions from `speedStats`. It then passes the result straight to `speedText.setText`. String.format creates a Formatter and parses the pattern on every call, even though the pattern never changes. setText on a TextView requests a layout and an invalidate even when the new text equals the old text. Speed descriptions are coarse strings, so many consecutive updates probably produce identical text, and each one still pays for the format and the relayout on the main thread.

`onPreviewFrame` checks `data.length <= 0 || width < 0 || height < 0`. When that holds, it concatenates a detail string and calls `sendEvent` with the frame-invalid event. A source that starts delivering bad frames usually keeps doing so. At 30 frames per second, two seconds of bad frames mean 60 string concatenations and 60 analytics events from the camera callback, all with the same detail text. That work sits on the frame path, and the events add nothing after the first one.

For the speed label, I build the text with a StringBuilder in a small static helper and keep the last string that was written. setText is called only when the new string differs from that one. The output must match the old format character for character. With `%s`, String.format turns its argument into a string with String.valueOf, so a null prints as "null". StringBuilder.append(Object) does the same. The helper takes Object parameters, so it accepts whatever `getSendSpeedDesc` and `getRevSpeedDesc` return, and a boxed primitive would also print the same way. For example, with send "12KB/s" and rev "3KB/s", today's code and the new code both show "上行：12KB/s", a newline, then "下行：3KB/s". If the next update has the same two values, today's code formats again and calls setText again. The new code builds the string, finds it equal to the cached one and stops.

I considered leaving String.format in place and only comparing the result before setText. That would remove the relayout but still parse the pattern on every update, so I replace both. I also considered skipping the `setSpeedTextVisible(true)` call when the label is already visible. View.setVisibility probably returns early when the flags are unchanged, and confirmEndLive hides the label again later, so I leave that call as it is.

The cache has one edge case. `bindTitleBar` reassigns `speedText` from `findViewById`. If the title bar is bound again onto a new view, a stale cached string could make the code skip the first write to the new label and leave it empty. So I clear the cached text right where `speedText` is bound. When `confirmEndLive` hides the label, the text stays on the view. Keeping the cache at that point is correct, because the next stats update makes the label visible again with text that is already current.

For the preview frames, I report only the first frame of each run of invalid frames. A flag records that the current run has already been reported. A valid frame clears the flag, so a later run is reported again. The detail text, event name and `streamConfig` argument stay exactly as they are. The method still returns true for every frame, as the current comment says. I am rewriting that comment so it no longer says invalid frames are simply logged. Two seconds of width -1 at 30 fps now produce one event, where today they produce 60. A sequence of invalid, valid, invalid produces two events, one for each run.

I also considered rate-limiting the reports by time, for example one per second. That would need a clock read on every frame and would still repeat the same detail text. Reporting once per run keeps the analytics meaningful, because each event marks the point where the source went bad, and it costs only a boolean check on valid frames.

`onPreviewFrame` probably runs on the camera or encoder thread, not the main thread. I clear the flag in `onRoomStatusChanged` so that each new push attempt reports its own first invalid frame, and that method runs on the main thread because it shows a loading progress. Since two threads touch the flag, I declare it volatile. To keep volatile writes off the per-frame path, the frame callback writes the flag only when it actually changes: once at the start of an invalid run and once when a valid frame follows one. A healthy stream only reads it.

The label cache does not need volatile. It is read and written only in `onStreamConfigChanged` and `bindTitleBar`, and both of those touch views, so they must already run on the main thread. Both new fields are private, so subclasses that extend this fragment see no change in their API. The assignment of `hardwareEncoding` on the config and the `setSpeedTextVisible(true)` call keep their current order ahead of the text update.

A test should check three things for the label. The helper's output must equal `String.format("上行：%s\n下行：%s", a, b)` for ordinary strings and for nulls. Two stats updates with equal descriptions must call setText once. After `bindTitleBar` runs again, the next update must write the text even if it equals the previous value. For frames, a run of invalid frames must send exactly one frame-invalid event with the unchanged detail text. A valid frame followed by another invalid one must send a second event. `onRoomStatusChanged` must re-arm reporting even without a valid frame in between. Every call must still return true.

@@ -63,6 +63,18 @@
     public RtmpStreamer streamer;
     public StreamConfig streamConfig;
     public LiveCmsConfig cmsConfig;
+
+    /**
+     * Text last written to speedText, so a stats update that carries the same speeds skips the
+     * relayout that setText would trigger. Cleared whenever speedText is bound again.
+     */
+    private String lastSpeedText;
+
+    /**
+     * True while the preview is inside a run of invalid frames that has already been reported;
+     * the frame callback sets it, and a valid frame or a new push clears it.
+     */
+    private volatile boolean invalidFrameReported;
 
     /**
      * Becomes true on the first STREAMING state and is used to show the start toast and log
@@ -322,6 +334,9 @@
         titleBarS2b.setVisibility(View.GONE);
 
         speedText = (TextView) findViewById(R.id.tv_send_rev_kb);
+        // A newly bound label has not received any text yet, so the next stats update must
+        // write it even if the speeds are unchanged.
+        lastSpeedText = null;
         setSpeedTextVisible(false);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -513,10 +528,24 @@
         }
 
         setSpeedTextVisible(true);
-        // Shows upload and download speeds on two lines from speedStats.
-        speedText.setText(String.format("上行：%s\n下行：%s",
-                speedStats.getSendSpeedDesc(),
-                speedStats.getRevSpeedDesc()));
+        // Shows upload and download speeds on two lines from speedStats; the text is built
+        // without parsing a format pattern and only written when it differs from what is shown.
+        String text = buildSpeedText(speedStats.getSendSpeedDesc(), speedStats.getRevSpeedDesc());
+        if (!text.equals(lastSpeedText)) {
+            lastSpeedText = text;
+            speedText.setText(text);
+        }
+    }
+
+    /**
+     * Gives the same text as String.format("上行：%s\n下行：%s", send, rev), including "null" for a
+     * missing value, without creating a formatter on every stats update.
+     */
+    private static String buildSpeedText(Object send, Object rev) {
+        return new StringBuilder(32)
+                .append("上行：").append(send)
+                .append("\n下行：").append(rev)
+                .toString();
     }
 
     @Override
@@ -618,6 +647,8 @@
     public void onRoomStatusChanged() {
         if (streamer != null) {
             showLoadingProgress();
+            // A new push reports its own first invalid frame.
+            invalidFrameReported = false;
             streamer.startPush(liveTitle);
         }
 
@@ -714,10 +745,16 @@
 
     @Override
     public boolean onPreviewFrame(byte[] data, int width, int height, int rotationDegree, int fmt, long tsInNanoTime) {
-        // Invalid frames are only logged; the frame is still accepted because true is always
-        // returned.
+        // Invalid frames are still accepted because true is always returned. Only the first frame
+        // of each run of invalid frames is logged, so a broken source does not build and send an
+        // event on every frame; a valid frame or a new push ends the run.
         if (data.length <= 0 || width < 0 || height < 0) {
-            sendEvent("mediaStreamingSession_frame_invalid", "data.length: " + data.length + "; width: " + width + "; height=" + height, streamConfig);
+            if (!invalidFrameReported) {
+                invalidFrameReported = true;
+                sendEvent("mediaStreamingSession_frame_invalid", "data.length: " + data.length + "; width: " + width + "; height=" + height, streamConfig);
+            }
+        } else if (invalidFrameReported) {
+            invalidFrameReported = false;
         }
         return true;
     }
